Notification icons supplied as a Drawable are turned into bitmaps at whatever size the drawable reports. A large drawable therefore puts a large bitmap into the RemoteViews, although the icon is shown small, and this risks the system refusing or dropping the custom layout. A drawable that reports no size, such as a plain colour or shape, is never shown at all, and the resource icon appears instead. Icons should stay within a sensible size with their proportions kept, and drawables without a size should be displayed. Icons that are already small should look as they do today.

The weakness sits in setIconImage. When icon is non-null, it calls icon.toBitmap() with no arguments, and that call takes width and height from intrinsicWidth and intrinsicHeight. Nothing between the drawable and setImageViewBitmap looks at those two numbers. The bitmap's size is therefore decided entirely by whoever produced the drawable, and not by what a notification icon needs.

This goes wrong at both ends. At the large end, the bitmap is stored in the RemoteViews and has to travel to the system process with the notification. The platform limits how much a notification may carry, so a large enough icon can probably cost us the custom layout or the whole post. That failure would come after setIconImage has returned, so its catch block cannot help. Allocation is a second risk: running out of memory raises OutOfMemoryError, which is an Error, and catch (e: Exception) does not catch it.

At the other end, a drawable with no intrinsic size reports -1 for width and height. Creating a bitmap with those dimensions throws IllegalArgumentException. The catch block swallows it, bitmapSet stays false and iconRes is used. The comment on the function says the drawable is preferred unless it is missing or cannot be set, yet here the drawable is perfectly usable. It only needs someone to choose a size for it.

Both problems have the same cause, so I want one place that chooses the bitmap size. A private Drawable.toIconBitmap() does that, and setIconImage calls it instead of toBitmap(). It has three cases: no usable intrinsic size gives a square of DEFAULT_ICON_DP, a longest edge within MAX_ICON_DP gives plain toBitmap() as now, and anything larger is scaled so that its longest edge equals the limit. The limits are in dp, because a fixed pixel limit would be generous on a low-density screen and blurry on a dense one. I choose 128 dp as the maximum, which leaves room above usual notification icon sizes, and 48 dp as the default square.

Take a screen with density 3 and a drawable of 1024 by 512 pixels. Today the bitmap is 1024 by 512, which is 2,097,152 bytes at four bytes per pixel. With the limit, the longest edge may be 384 pixels, so the scale is 0.375 and the result is 384 by 192, or 294,912 bytes. The 2:1 proportion is kept. For a ColorDrawable on the same screen, today's call fails on -1 by -1 and the resource icon is set. The new code renders a 144 by 144 bitmap in the drawable's colour.

The density has to come from somewhere, and setIconImage has no Context parameter. I could add one, but the function is protected and BaseNotificationView, a Java class, extends IconNotification, so subclasses may well call the helper with its present parameters. Resources.getSystem().displayMetrics gives the display density without a Context, which is accurate enough for an upper limit. The signature stays as it is, and every caller of setIconImage gets the limit without being touched.

I also considered catching Throwable around the bitmap call, or falling back to iconRes when the drawable is too large. The first only deals with failed allocation and does nothing for a large bitmap that is created successfully. The second throws away an icon that the payload explicitly supplied, when scaling it down is simple. Limiting the size before rendering deals with the cause and keeps the icon that the caller asked for.

Some edge cases need care. A very thin drawable, say 4000 by 4 at density 3, has a scale of 0.096, and its short edge would round to 0, which is an invalid bitmap height. Each edge is therefore kept at 1 or more. If only one dimension is unknown, there is no ratio to preserve, so it takes the square path too. A BitmapDrawable that holds no bitmap also reports -1, but toBitmap still throws for it, and the existing catch block still leads to iconRes. One visible consequence is that a sizeless drawable that is fully transparent now produces a blank icon instead of the resource. That follows from preferring the drawable, and a payload that wants the resource can pass null.

Drawables whose longest edge is at or below the limit go through toBitmap() with its default arguments, exactly as before, so ordinary icons get the same bitmap. The handling of iconRes and the swallowing of exceptions in setIconImage are not part of this problem, so I leave them alone. The comments that describe the fallback need to name the new helper, and the header should state that icon bitmaps are bounded.

A test should pin down the size calculation through the bitmap that ends up in the view. Useful cases are a drawable exactly at the limit, which must keep its size, one pixel above it, which must shrink to the limit, the 2:1 example, the very thin drawable, and a ColorDrawable, which must no longer fall back to the resource. A null icon should still select iconRes. Since the limits depend on density, the test should derive its expected values from displayMetrics instead of hard-coding pixels.

@@ -4,17 +4,27 @@
  * payload.config, and createBigContentView fills the expanded layout from payload.options and also
  * adds a broadcast button. Both use the setIconImage and setIconOrHide helpers, and both require
  * payload to be non-null when the system asks for views. No heads-up view is produced, and
- * subclasses start disabled.
+ * subclasses start disabled. Icon drawables are rendered to bitmaps of a bounded size, because the
+ * bitmaps are sent to the system process together with the notification.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
 import com.easy.money.rewards.game.R
+import kotlin.math.roundToInt
+
+// Longest edge an icon bitmap may have. Larger drawables are scaled down to it.
+private const val MAX_ICON_DP = 128
+
+// Edge of the square used for drawables that report no intrinsic size, such as plain colours.
+private const val DEFAULT_ICON_DP = 48
 
 abstract class IconNotification(
     interval: IntervalConfig,
@@ -27,14 +37,15 @@
         isEnabled = false
     }
 
-    // Prefers the drawable; falls back to the resource when there is none or it cannot be set
+    // Prefers the drawable, scaled down if it is too large; falls back to the resource when there
+    // is none or it cannot be set
     protected fun RemoteViews.setIconImage(viewId: Int, @DrawableRes iconRes: Int, icon: Drawable?) {
-        // This records whether the bitmap path succeeded, so a failure in toBitmap or
+        // This records whether the bitmap path succeeded, so a failure in toIconBitmap or
         // setImageViewBitmap still falls through to the resource icon.
         var bitmapSet = false
         if (icon != null) {
             try {
-                setImageViewBitmap(viewId, icon.toBitmap())
+                setImageViewBitmap(viewId, icon.toIconBitmap())
                 bitmapSet = true
             } catch (e: Exception) {
             }
@@ -47,6 +58,32 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    // Renders the drawable at its intrinsic size, or smaller when that exceeds MAX_ICON_DP
+    private fun Drawable.toIconBitmap(): Bitmap {
+        // The system resources supply the density, so callers need not pass a context.
+        val density = Resources.getSystem().displayMetrics.density
+        val sourceWidth = intrinsicWidth
+        val sourceHeight = intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Without both dimensions there is no aspect ratio to keep, so a square is used.
+            val side = (DEFAULT_ICON_DP * density).roundToInt()
+            return toBitmap(side, side)
+        }
+
+        val maxEdge = (MAX_ICON_DP * density).roundToInt()
+        val longestEdge = maxOf(sourceWidth, sourceHeight)
+        if (longestEdge <= maxEdge) {
+            return toBitmap()
+        }
+
+        // The short edge of a very thin drawable can round to 0, which is not a valid bitmap size.
+        val scale = maxEdge.toFloat() / longestEdge
+        return toBitmap(
+            (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+            (sourceHeight * scale).roundToInt().coerceAtLeast(1),
+        )
     }
 
     override fun createContentView(context: Context): RemoteViews {
